The bundle info can report a version that does not match the bundle it actually loads. When preferences record a newer download version but the downloaded file is missing, the asset bundle is loaded, yet the reported version is still the download one. A path that exists but is a directory also counts as a usable download. Separately, a download version set explicitly before its first read is silently replaced by the stored preference value. The reported version, the chosen path and any explicitly set download version should always agree, so that update and install decisions rest on what is really loaded.

The base class holds two versions. The asset version is fixed at construction. The download version is read lazily from preferences through ReactHelper.getVersion, keyed by the file name, the first time getDownloadVersion is called. After that read, the flag initDownloadVersion is cleared and the value is cached. From these two numbers the class answers two questions: getBundlePath decides which file to load, and getVersion says which version is in use.

The two answers are computed independently, and they can disagree. getBundlePath returns the asset path when the asset version is at least the download version, or when the downloaded file does not exist. getVersion ignores the file entirely and returns Math.max of the two versions. Take an asset version of 2, a stored download version of 3, and a download directory that was cleared or never fully written. getBundlePath correctly falls back to the asset path, but getVersion still reports 3. Anything that compares this number against an offered update to decide whether to download again will conclude that version 3 is already installed and will never fetch it, while version 2 keeps running. With the file present, both answers say 3, which is correct. With an asset version of 3 and a download version of 2, both say 3 in both cases.

The second weakness is in the existence check. File.exists is true for a directory as well as for a file, so a leftover directory with the bundle's file name under the module folder counts as a valid download, and the loader is then handed a path it cannot read as a bundle. isFile is the precise test for what the loader needs.

The third problem is in setDownloadVersion. It writes mDownloadVersion but leaves initDownloadVersion untouched. If a caller sets the version on a fresh object, for example right after a download finishes and before anything has read the version, the next getDownloadVersion sees the flag still set, reads preferences, and overwrites the value just stored. Whether that stored value is older depends on whether the preference was written first, which the setter should not rely on. A value that is set explicitly should be final until it is set again.

The clean fix is a single predicate that both getBundlePath and getVersion consult. I am adding a protected isDownloadBundleUsable that returns false when the asset version is at least the download version, and otherwise reports whether the download path names a regular file. getBundlePath returns the download path when the predicate holds and the asset path otherwise. getVersion returns the download version when the predicate holds and the asset version otherwise. When the predicate is true the download version is strictly greater, so getVersion still equals the old maximum. When the asset version wins on its own, the result also matches the old maximum. The only case that changes is a newer download version whose file is absent or not a regular file, and there the asset version is now reported. That case is the fix.

I considered keeping Math.max and instead making getDownloadVersion return 0 when the file is missing. That would quietly change what getDownloadVersion and toString report, and it would mix file-system state into what is really a stored number. Other code may rely on that number meaning the recorded download version. Keeping the stored value as it is and tying only the derived answers to the file is less surprising. Making the predicate protected rather than private lets subclasses reuse it. Because it calls getBundleDownloadPath virtually, a subclass such as ReactSchemeBundleInfo, which places downloads under a channel folder instead of the module folder, gets the right file checked automatically. That subclass overrides getVersion, so its own version reporting is unaffected by the change in the base method.

For the setter, the fix is to clear initDownloadVersion alongside the assignment. A set before the first read then sticks, and a set after the first read behaves as before. The comment on getDownloadVersion currently says the value is cached for the object's lifetime after the first read. That comment needs to mention that an explicit set also fixes the value. The file header comment, which says the class only picks a path, should also say that the reported version follows that choice.

Callers keep the same answers in the ordinary cases. ReactSchemeManager checks whether getBundlePath exists and reads getBundleDownloadPath and getBundleAssetDir. ReactViewModule opens getBundlePath or the asset file by name. None of these paths changes, except that a directory squatting on the download path no longer counts as a download, so the asset path is returned there. That avoids handing the loader a directory. toString keeps printing the raw download and asset versions exactly as before.

A test should pin down four cases on a minimal subclass backed by temporary files. First, an asset version of 2 and a download version of 3 with the file present should give the download path and version 3. Second, the same versions with the file missing should give the asset path and version 2, where previously it gave 3. Third, a directory at the download path should give the asset path and version 2. Fourth, an asset version of 3 and a download version of 2 should give the asset path and version 3 whatever is on disk. A further test should call setDownloadVersion(5) on a fresh instance with a different stored preference and check that getDownloadVersion returns 5.

@@ -2,7 +2,7 @@
  * Base for describing where a React Native bundle lives and which copy to load. Subclasses name
  * the file, module and folders, while this class compares the asset version given at construction
  * with the download version read from shared preferences. It then picks either the asset path or
- * the downloaded path.
+ * the downloaded path, and reports the version of whichever copy was picked.
  */
 package com.bytedance.react.react.model;
 
@@ -36,7 +36,8 @@
 
     public int getDownloadVersion() {
         // The download version is read from preferences once, on first use and keyed by file name,
-        // and then cached for the object's lifetime.
+        // and then cached for the object's lifetime. A value passed to setDownloadVersion replaces
+        // the cached one and is never overwritten by that lazy read.
         if (initDownloadVersion) {
             mDownloadVersion = ReactHelper.getVersion(getFileName());
             initDownloadVersion = false;
@@ -45,7 +46,12 @@
     }
 
     public int getVersion() {
-        return Math.max(getAssetVersion(), getDownloadVersion());
+        // Report the version of the bundle that getBundlePath() actually hands out, so a newer
+        // download version does not count while its file is missing.
+        if (isDownloadBundleUsable()) {
+            return getDownloadVersion();
+        }
+        return getAssetVersion();
     }
 
     public int getAssetVersion() {
@@ -54,12 +60,24 @@
 
     public String getBundlePath() {
         // The asset path wins when its version is at least the download version or when the
-        // downloaded file is missing; e.g. asset 2 and download 3 with the file present give the
-        // download path.
-        if (getAssetVersion() >= getDownloadVersion() || !new File(getBundleDownloadPath()).exists()) {
-            return getBundleAssetPath();
+        // downloaded file is missing or not a regular file; e.g. asset 2 and download 3 with the
+        // file present give the download path, and with the file missing the asset path.
+        if (isDownloadBundleUsable()) {
+            return getBundleDownloadPath();
         }
-        return getBundleDownloadPath();
+        return getBundleAssetPath();
+    }
+
+    /**
+     * Whether the downloaded bundle is newer than the asset one and really present on disk.
+     * getBundlePath() and getVersion() both rely on this so that they always agree.
+     */
+    protected boolean isDownloadBundleUsable() {
+        if (getAssetVersion() >= getDownloadVersion()) {
+            return false;
+        }
+        File downloadFile = new File(getBundleDownloadPath());
+        return downloadFile.isFile();
     }
 
     public String getBundleAssetDir() {
@@ -84,6 +102,9 @@
     }
 
     public void setDownloadVersion(int downloadVersion) {
+        // An explicit value is final until set again; a later first call to getDownloadVersion()
+        // must not replace it with the value stored in preferences.
         mDownloadVersion = downloadVersion;
+        initDownloadVersion = false;
     }
 }
